When no FilterCheckListener has been set, tapping a filter option row or forwarding a selection crashes with a bare NullPointerException. Binding a holder the adapter does not recognise fails with a ClassCastException. Neither error says what went wrong. Both failures should name the cause, the option position and the filter key, so a misconfigured filter list can be traced quickly.

The adapter passes every checked option to `listener`. There are two routes: the row click handler set up in onBindViewHolder, and onFilterOptionSelected, which forwards selections arriving through FilterOptionListener. Both call `listener.onFilterChecked(...)` directly. The field's comment says it must be set before any row is tapped, but nothing enforces that. If setListener was never called, the first tap fails with a NullPointerException, and its trace points into an anonymous click listener with no sign of the missing setup call. The dialog that owns this adapter does call setListener(this), so the contract holds today. Any new screen that reuses the adapter can still trip over it.

The other weak spot is the end of the holder dispatch in onBindViewHolder. Every holder that is not an OffersViewHolder, ColorFamilyViewHolder, DefaultFilterViewHolder or FeatureViewHolder is cast to BrandViewHolder without a check. onCreateViewHolder only builds ColorFamilyViewHolder, FeatureViewHolder, BrandViewHolder and OffersViewHolder, so the cast works today. If a new view type or holder class is added and this dispatch is not updated, the result is a ClassCastException naming two classes, with no position and no filter key.

For the listener, I want one private check used by both routes. It should throw an IllegalStateException that says setListener was not called and gives the position and the current searchKey. I considered silently ignoring the tap when the listener is null. I rejected that, because a filter that does nothing when tapped is harder to diagnose than a clear failure, and the field's documented contract already treats a missing listener as a programming error. For the dispatch, I make BrandViewHolder an explicit `instanceof` branch like the others. The final else then throws an IllegalStateException naming the holder's simple class name, the position and the filter key. The stale comment saying unmatched holders are treated as BrandViewHolder has to change with it.

Behaviour for correct setups stays the same. A click still reads the adapter position at click time and still ignores NO_POSITION before the listener check runs, so a row being removed never reaches the new error. BrandViewHolder instances for view types 3 and 4 still bind exactly as before. Only the exception type and message change in the failure cases, and callers never catch either exception.

Take a list with searchKey "brand" where no listener was set, and a tap on row 2. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException reading "FilterCheckListener not set: call setListener before checking option at position 2 for filter key \"brand\"". onFilterOptionSelected(0, option) fails the same way with position 0. Tests should cover the click path and onFilterOptionSelected without a listener, and check that the message contains the position and the key. A further test should confirm that a bound BrandViewHolder still calls setFilter normally.

@@ -113,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder type is tested in turn, and any holder not matched earlier is treated as a
-        // BrandViewHolder.
+        // Each holder type is tested in turn. A holder of any other class means a view type was
+        // added without a matching branch here, so it fails with a message naming the holder.
         FilterOption option = getItem(position);
         if (holder instanceof OffersViewHolder) {
             ((OffersViewHolder) holder).bind(option);
@@ -124,8 +124,12 @@
             ((DefaultFilterViewHolder) holder).bind(option);
         } else if (holder instanceof FeatureViewHolder) {
             ((FeatureViewHolder) holder).bind(option);
+        } else if (holder instanceof BrandViewHolder) {
+            ((BrandViewHolder) holder).bind(option);
         } else {
-            ((BrandViewHolder) holder).bind(option);
+            throw new IllegalStateException("Unsupported view holder "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + " for filter key \"" + searchKey + "\"");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +142,26 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onFilterChecked(adapterPosition, items.get(adapterPosition));
+                requireListener(adapterPosition).onFilterChecked(adapterPosition, items.get(adapterPosition));
             }
         });
     }
 
     @Override
     public void onFilterOptionSelected(int position, FilterOption option) {
-        listener.onFilterChecked(position, option);
+        requireListener(position).onFilterChecked(position, option);
+    }
+
+    /**
+     * Returns the listener set by setListener, failing with a message that names the position and
+     * filter key when none has been set, since a checked option cannot be reported without it.
+     */
+    private FilterCheckListener requireListener(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("FilterCheckListener not set: call setListener before checking option at position "
+                    + position + " for filter key \"" + searchKey + "\"");
+        }
+        return listener;
     }
 
     @Override
